Loading a 3D line chart fails with a NumberFormatException when its gap depth is written as a percentage, such as 150%, although the chart format allows that spelling. Such charts should load with the same depth as the plain number. Plain numbers must keep working, and malformed values must still be rejected.

When the parser reaches a gap depth, it takes any non-empty val and passes the raw text to Integer.parseInt. The format defines this amount as a percentage that may be spelled either as a bare number or with a trailing percent sign, so 150 and 150% mean the same depth. Only the first spelling gets through today. The second throws NumberFormatException out of the parse, so one legal attribute prevents the chart from loading. PlotArea builds this chart straight from the reader, so the failure probably takes the surrounding plot area with it.

I want to strip one trailing percent sign and parse what is left exactly as now. Catching the exception and leaving the depth unset would be easier, but it would silently lose a value the document states clearly, and it would also hide values that really are broken. Keeping the sign in the model is not worthwhile either: gapDepth already receives an int, and both spellings carry the same number. A small private helper keeps the spelling rule out of the long element chain, and the comment beside the assignment has to mention the accepted sign.

With val 150%, the present code throws; afterwards gapDepth becomes 150. With val 150, it becomes 150 both before and after. A lone percent sign leaves an empty string, which parseInt still rejects, and 150%% or abc fail as they do now. A space before the sign also stays an error. I add no range check, because plain numbers get none at this point and refusing some of them would be a separate decision.

One visible consequence is that a chart read with 150% is probably written back as 150, since only the number is kept. That is the same depth, so I accept it. A test should pin down 150% and 150 both giving 150, 0% giving 0, and a lone percent sign and abc both still throwing NumberFormatException.

@@ -47,6 +47,20 @@
 	Line3DChart(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
 		parseElement(xmlStreamReader);
+	}
+
+	/**
+	 * Reads a gap depth written either as a plain number or as a percentage: "150" and "150%"
+	 * both give 150.
+	 */
+	private static int parseGapDepth(String value)
+	{
+		if(value.endsWith("%"))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+
+		return Integer.parseInt(value);
 	}
 
 	private void parseElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
@@ -93,9 +107,9 @@
 
 				if(attributeValue != null && attributeValue.length() > 0)
 				{
-					// As with the axis ids, a val that is not an integer makes parseInt throw
-					// NumberFormatException.
-					gapDepth = Integer.parseInt(attributeValue);
+					// One trailing percent sign is accepted. As with the axis ids, a val that is
+					// otherwise not an integer throws NumberFormatException.
+					gapDepth = parseGapDepth(attributeValue);
 				}
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("grouping") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
